When a card layout lacks several required children, binding it fails on the first absent id only. Whoever fixes the layout then meets the next failure, one id at a time. A child with the wrong view class fails with a bare ClassCastException that names no id. Binding should check every required child first and then fail once, naming all absent ids in lookup order. A wrongly typed child should fail with its id named. The message for a single absent view, and every successful bind, must stay exactly as they are today.

Today bind walks the four required children inside a labelled block. It holds a single int id, sets it to ViewIds.bgImg, ViewIds.imgRightBottom, ViewIds.subtitle and ViewIds.title in turn, and leaves the block at the first null lookup. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first gap goes unchecked. Someone who renames two ids in a card layout learns about one, fixes it, runs again, and only then hears about the other.

There is a second rough edge. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: ShapeableImageView, ImageView or TextView. Because of the generic return, the check against the class happens at that assignment. When a layout puts a plain ImageView under bgImg, or a non-text view under subtitle, the result is a ClassCastException whose text names two classes and no id. That is the case where knowing the id matters most.

The single int and the labelled break are the cause. The shape has room for exactly one answer, so the first gap ends the search. I want two phases instead. First, look up every required child as a plain View and record the resource name of each absent one in a list. Then, once all lookups are done and nothing is absent, cast each child to its declared type. Two small private helpers carry this. One performs the lookup and appends the resource name when the result is null. The other checks the found view with Class.isInstance and throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name and the expected class. A third helper builds the missing-view message.

I considered keeping the labelled block and simply not breaking, but then the typed assignments would still raise an anonymous ClassCastException. Moving the root cast would also get awkward. Splitting lookup from typing keeps both concerns in one readable place.

The message has to stay compatible. When exactly one id is absent, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. With two or more absent ids it uses the plural form "Missing required views with IDs: ", followed by the names separated by a comma and a space, in lookup order. I build the joined text with a StringBuilder loop rather than String.join, so nothing new is required of the platform level. The exception stays a NullPointerException, so any code that catches that type keeps working.

Consider a layout that has bgImg and imgRightBottom but lacks both subtitle and title. Under the present lines bind stops at subtitle and throws "Missing required view with ID: " followed by subtitle's resource name. Title is never examined. Under the new lines both lookups run, and the exception reads "Missing required views with IDs: ", then subtitle's resource name, a comma and a space, then title's. For a layout that lacks only title, both versions throw the same singular message with title's name.

Next, ordering. The present code casts rootView to ConstraintLayout right after the bgImg check. Its comment explains that a missing bgImg is reported before a wrongly typed root. It also means a missing imgRightBottom under a non-ConstraintLayout root surfaces today as a ClassCastException. In the new version the root cast happens only after all lookups succeed, so absent ids are reported first in every case. I rewrite that comment to say so. The child type checks come after the root cast, and a wrongly typed root with all children present still ends in a ClassCastException. A child of the wrong type now waits until the absent-id check has passed, so a layout with both kinds of fault reports the missing ids first.

The construction itself stays equivalent. The new code passes the root into both the root and the content slots. Today the same view object is cast twice, once as the first argument and once as the local root in the content slot. Either way root and content are one object, so the Javadoc on content stays true. The file header, though, says bind checks children one by one and names the first absent id. That sentence becomes false, so I rewrite it to describe the collected report and the id-naming type failure. I also add a short Javadoc on bind that states the lookup order.

For imports I need List and ArrayList from java.util, plus androidx.annotation.Nullable for the lookup helper, which can return null. getResourceName is called exactly as before, so an id without a resource name behaves as it does now. The only difference is that it may now be called for several ids before the throw.

Callers should see nothing different on success. The test that binds the first row of the growth plan cards and reads title and subtitle text gets the same typed TextView fields. The Kotlin code fetches an ImageCardBinding through a generic helper, getBindingOrNull, whose handling of bind's failure path is not shown here. The public constructor, fields, getRoot and the bind signature all stay the same.

A test should pin down several cases. A layout missing a single child must produce today's exact singular message. A layout missing two children must list both, in the order bgImg, imgRightBottom, subtitle, title. A TextView-typed id bound to another view class must raise a ClassCastException whose message contains that id's resource name. A complete layout must bind with root and content being the same instance. It is also worth a case where the root is not a ConstraintLayout and a child is absent, to fix that the NullPointerException now wins.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a card's views under a ConstraintLayout root: a background image, a
- * corner image and two text views. The caller supplies the already inflated view, and bind checks
- * the required children one by one. If one is absent, bind throws a NullPointerException naming
- * the first absent id. The content field is not looked up by id but is the root itself, so root
- * and content point to one object.
+ * corner image and two text views. The caller supplies the already inflated view, and bind looks
+ * up every required child before failing. If any are absent, bind throws a NullPointerException
+ * naming all absent ids in lookup order; a child of the wrong type raises a ClassCastException
+ * naming its id. The content field is not looked up by id but is the root itself, so root and
+ * content point to one object.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -60,44 +65,69 @@
     return root;
   }
 
+  /**
+   * Binds the children of an inflated card. All absent required ids are reported together, in
+   * the order bgImg, imgRightBottom, subtitle, title, before the root or any child is cast.
+   */
   @NonNull
   public static ImageCardBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // The background image is found under the id bgImg.
-      id = ViewIds.bgImg;
-      final ShapeableImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
+    final List<String> missingIds = new ArrayList<>();
+
+    // The background image is found under the id bgImg.
+    final View bgImage = findRequired(rootView, ViewIds.bgImg, missingIds);
+    final View imgRightBottom = findRequired(rootView, ViewIds.imgRightBottom, missingIds);
+    final View subtitle = findRequired(rootView, ViewIds.subtitle, missingIds);
+    final View title = findRequired(rootView, ViewIds.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // This cast comes after every lookup, so absent ids are always reported before a wrongly
+    // typed root would raise ClassCastException.
+    final ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // The root is passed in both the root and the content slot.
+    return new ImageCardBinding(root,
+        requireType(rootView, ViewIds.bgImg, bgImage, ShapeableImageView.class), root,
+        requireType(rootView, ViewIds.imgRightBottom, imgRightBottom, ImageView.class),
+        requireType(rootView, ViewIds.subtitle, subtitle, TextView.class),
+        requireType(rootView, ViewIds.title, title, TextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This cast comes after the bgImg check, so a missing bgImg is reported before a wrongly
-      // typed root would raise ClassCastException.
-      final ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = ViewIds.imgRightBottom;
-      final ImageView imgRightBottom = ViewBindings.findChildViewById(rootView, id);
-      if (imgRightBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The local root is passed in the content slot, and the first argument is a second cast of
-      // the same view.
-      return new ImageCardBinding((ConstraintLayout) rootView, bgImage, root, imgRightBottom, subtitle, title);
+      message.append(missingIds.get(i));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
